When an image chosen for a stop point cannot be turned into a file, the add or update request goes out without it and nothing tells the calling code. The user can believe that every photo was uploaded when one is missing. Callers should be able to learn, each time the form is filled, which of the images they supplied were left out for this reason, identified by position in the list. Empty slots in the list are not failures and should not be reported. Existing callers must keep working unchanged, and the request itself must stay the same.

The form walks through `imageUris` and asks `uriToFile` for a file for each non-null `Uri`. If a file comes back, it goes to `request.putFile` under "files" for the first position or under "files" plus the index for later ones. If none comes back, the `file?.let` block does not run and the loop moves on. The skip is deliberate, since the comment beside it describes it, but the information is lost there: `fillForm` returns nothing, and no other part of the loop records the failure.

The cause is that two different situations end in the same null. In `uri?.let { uriToFile(AppContext.context, it) }`, a null entry gives null, and so does a real `Uri` that cannot be resolved. The first is an empty slot the caller put there itself, so it needs no report. The second is an image that the user picked and that will be missing from the stop point. To report only the second, I have to check `uri` for null separately from the result of `uriToFile`.

I want the caller to receive this through an optional constructor parameter, `onImagesSkipped`, a nullable function that defaults to null. The class is itself passed as a `(HttpRequest) -> Unit`, so whoever runs it probably ignores everything except the filled request. A return value from `fillForm` would therefore not reach the screen that built the form. A property to read afterwards would need the caller to keep the instance and know when filling has finished, and it would hold stale data if the same instance filled a second request. A function given at construction avoids both problems.

Throwing when an image cannot be resolved is the other obvious choice, but it would change what happens today for every caller: a request that currently goes out with fewer images would fail instead. Whether a missing photo should stop the upload is for the screen to decide, so I only report it.

The function receives positions in `imageUris`, not the `Uri` values. A list can contain the same `Uri` twice, and then the value alone does not say which entry failed. A position is unambiguous, the caller can use it to look up its own list, and it is the same number that the part names are built from. The positions count null entries too, so they match the caller's list exactly.

Take `[a, b, c]`, where `b` cannot be resolved. Under the present lines the request gets "files" for `a` and "files2" for `c`, and nobody hears about `b`. Under the new lines the request gets the same two parts, and `onImagesSkipped` is called with `[1]`. With `[a, null, c]` and both real images resolvable, the parts are again "files" and "files2", and the function is not called, because position 1 was never an image. An empty list attaches nothing and reports nothing, so the loop no longer needs its own `isNotEmpty` check.

Since the loop now has a result, I move it into a private `attachImages` that returns the skipped positions, and `fillForm` keeps that list until the end. The report comes after the "advice" parameter is set and the string is logged, so the request is already complete when the caller's code runs. It is one call per filled form with all the positions, not one call per image, which suits a single message to the user. The list is local to each run, so a second run on the same instance starts from empty. The call is synchronous, on the thread that fills the form. That may not be the main thread, so the documentation has to say so, because a caller will probably want to show something on screen.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present eight arguments still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the eight-argument form available there as well. If `uriToFile` throws rather than returning null, the exception still propagates as it does now; I leave that alone.

A test should pin down the three outcomes for an entry: resolved, null and unresolvable. It should check that the part names are the same with and without `onImagesSkipped`, that an unresolvable image at position 0 is reported as 0, and that two failures arrive together in ascending order in one call. It should also check that nothing is called when every image is attached, and that "advice" is already set when the function runs.

@@ -3,6 +3,7 @@
  * the endpoint from isAdd, attaches each resolvable image Uri as a file part, and then packs the
  * text fields into one JSON-like string sent as the "advice" parameter. It writes that string to
  * the error log. Callers pass an instance wherever a (HttpRequest) -> Unit is expected.
+ * A caller that needs to know which images could not be attached passes onImagesSkipped.
  */
 package com.galvidor.base.data
 
@@ -15,7 +16,12 @@
 import com.galvidor.utils.uriToFile
 import screen.AppContext
 
-class AddStopPointFormAction(
+/**
+ * @param onImagesSkipped receives the positions in imageUris of the images that could not be
+ * resolved to a file. It is called at most once each time the form is filled, on the thread that
+ * fills it, after the request is complete. Null entries in imageUris are not reported.
+ */
+class AddStopPointFormAction @JvmOverloads constructor(
   private val isAdd: Boolean,
   private val imageUris: List<Uri?>,
   private val mapId: Long,
@@ -24,6 +30,7 @@
   private val siteId: Int,
   private val urls: List<String?>,
   private val videoUrls: List<String?>,
+  private val onImagesSkipped: ((List<Int>) -> Unit)? = null,
   ) : (HttpRequest) -> Unit {
   override fun invoke(request: HttpRequest) {
     fillForm(request)
@@ -35,18 +42,7 @@
     } else {
       request.url = "map/stop/update"
     }
-    if (imageUris.isNotEmpty()) {
-      // First image goes under "files", the following ones under "files1", "files2", ...
-      imageUris.forEachIndexed { index, uri ->
-        val key = if (index != 0) "files$index" else "files"
-        // A null Uri, or one uriToFile cannot resolve, is skipped, but its index is still used.
-        // For example, [a, null, c] gives only "files" and "files2".
-        val file = uri?.let { uriToFile(AppContext.context, it) }
-        file?.let {
-          request.putFile(key, it)
-        }
-      }
-    }
+    val skippedImages = attachImages(request)
     // A HashMap keeps no fixed key order, so fields can appear in any order inside the JSON
     // string.
     val form = HashMap<String, String>()
@@ -75,5 +71,28 @@
     LogUtils.errorWithTag(
       "http   editA102Point", json
     )
+    if (skippedImages.isNotEmpty()) {
+      onImagesSkipped?.invoke(skippedImages)
+    }
+  }
+
+  // Attaches the images and returns the positions of those that uriToFile could not resolve.
+  private fun attachImages(request: HttpRequest): List<Int> {
+    val skipped = mutableListOf<Int>()
+    // First image goes under "files", the following ones under "files1", "files2", ...
+    imageUris.forEachIndexed { index, uri ->
+      // A null Uri, or one uriToFile cannot resolve, is skipped, but its index is still used.
+      // For example, [a, null, c] gives only "files" and "files2".
+      if (uri != null) {
+        val key = if (index != 0) "files$index" else "files"
+        val file = uriToFile(AppContext.context, uri)
+        if (file != null) {
+          request.putFile(key, file)
+        } else {
+          skipped.add(index)
+        }
+      }
+    }
+    return skipped
   }
 }
